The recently-viewed write function is registered under a bean name ending in "Reaction", even though its class is a Function. Looking it up by the name that matches its class fails today. It should be reachable under that name too, while the existing name keeps working.

The bean method for `WriteRecentlyViewedObjectForUserFunction` is called `writeRecentlyViewedObjectForUserReaction`. Because `@Bean` carries no name, Spring registers the bean under that method name. The comment above it says so, and notes that `endUserReportingFunctions` takes it by type. Wiring by type is therefore unaffected. The gap shows up for anyone who resolves beans by name, for example through the application context built directly from this configuration. Asking for `writeRecentlyViewedObjectForUserFunction`, the name the class itself suggests, finds nothing.

Renaming the method would fix the mismatch but drop the current name. Code elsewhere may already look the bean up by that name, so a rename is not safe. Instead I give `@Bean` an explicit list of names. The first name stays `writeRecentlyViewedObjectForUserReaction`, so the primary bean name does not change. The second, `writeRecentlyViewedObjectForUserFunction`, becomes an alias for the same singleton. I prefer this to adding a second `@Bean` method, because that would create a second instance. It would also make by-type injection into `endUserReportingFunctions` ambiguous.

One edge case is a name collision. If some imported configuration already defines a bean called `writeRecentlyViewedObjectForUserFunction`, the alias would clash. That still has to be checked, though it is probably not the case given the name's specificity. Nothing else in the file needs to change. The method name, return type and constructor call stay as they are, and the supplier parameter is still resolved by type. The comment above the method has to be rewritten, because it currently says the bean name comes only from the method name. A test should build the context from this configuration and check three things: both names resolve, they return the identical instance, and the supplier still builds.

Here is one example. Today `ctx.getBean("writeRecentlyViewedObjectForUserReaction")` returns the function, while `ctx.getBean("writeRecentlyViewedObjectForUserFunction")` throws `NoSuchBeanDefinitionException`. After the change, both calls return the same `WriteRecentlyViewedObjectForUserFunction` object. A lookup by type still yields exactly one bean.

@@ -220,10 +220,13 @@
         return new DeleteAllSsaReportReaction(ssaReportService);
     }
 
-    // The bean name comes from the method name, so this Function is registered as
-    // writeRecentlyViewedObjectForUserReaction. endUserReportingFunctions receives it by type, so
-    // the name matters only when the bean is looked up by name.
-    @Bean
+    // The primary bean name is still writeRecentlyViewedObjectForUserReaction, the name this
+    // Function has been registered under, so existing lookups by that name keep working. It is
+    // also aliased as writeRecentlyViewedObjectForUserFunction, matching its class name the way
+    // the other function beans here do. Both names refer to the same singleton.
+    // endUserReportingFunctions receives it by type, so the names matter only when the bean is
+    // looked up by name.
+    @Bean({ "writeRecentlyViewedObjectForUserReaction", "writeRecentlyViewedObjectForUserFunction" })
     public WriteRecentlyViewedObjectForUserFunction writeRecentlyViewedObjectForUserReaction(SsaRecentlyViewedService recentlyViewedService) {
         return new WriteRecentlyViewedObjectForUserFunction(recentlyViewedService);
     }
